Several sprout tests promise behaviour of sprouts in general but check only the desert sprout. Their names say so: a sprout ignores cactus damage and drops gunpowder, the saguaro cuticle spares a sprout, and desert and jasper sprouts plant on the server only. Yet the cactus, gunpowder and cuticle checks use the desert sprout alone. The server-only and negative-coordinate planting checks also never touch the jasper sprout. A regression in the jasmine, jasper, snow or water sprout would pass unnoticed. The tests should cover every sprout kind and every planting claim they state.

The sprout checks in this test class lean heavily on one entity. The only test that already walks all five sprout kinds is aHurtSproutFightsBack, and it builds its list inline with Arrays.asList of the five entity fields. Everywhere else, apart from the two jasper sprout checks in the planting test, the sprout under test is DesertSproutEntity.entity. The test names are written in the general form: "aSproutIgnoresCactusDamageAndDropsGunpowderOnDeath", "theSaguaroCuticleHurtsWhatTouchesItButNotASprout". That generality is exactly what the checks do not deliver. If, say, the snow sprout lost its cactus immunity or stopped dropping gunpowder, every test would still pass.

The first thing I want is one place that names the five sprout kinds, so the loops cannot drift apart. I will write a small helper, sproutTypes, that returns the same five fields aHurtSproutFightsBack lists today, in the same order. It will be a method rather than a static final field. Each call then reads the entity fields after start has run Main.start, which is the point at which the registries the rest of the file depends on are filled. A static initialiser could run before that, and would probably capture unregistered or null types. aHurtSproutFightsBack then loops over sproutTypes() instead of its own literal list. The header comment that enumerates the helpers has to mention the new one, or it becomes incomplete.

While touching that loop I also sharpen it a little. Its comment says only the second assertion names the type on failure. The HurtByTargetGoal check is the one most likely to fail for a newly added sprout, and it reports nothing about which sprout it was. Both assertions will carry the registry name as the message, and the comment will say so. That is a sharper check, not a looser one: the conditions themselves stay identical.

The cactus test is the largest change. Today it makes one desert sprout at (3, 64, 3) in a fresh ServerWorld and checks four things. Damage from DamageSource.field_76367_g is refused and health stays at 20. The sprout is persistent. 100 generic damage kills it. Exactly one ItemEntity, a single Items.field_151016_H, is found in the world. The drop count works only because the world is fresh, as its comment notes. So for the loop, each sprout kind gets its own new ServerWorld. If I reused one world, the second sprout's death would find two item entities and fail for the wrong reason.

The health check needs care. The literal 20 is a desert sprout value. I have no pinned health for the jasmine, jasper, snow or water sprout, and the test should not invent one. What the claim really says is that the refused source leaves health unchanged. So inside the loop I read getHealth before the refused hit and compare it afterwards. For the desert sprout that reads 20 before and expects 20 after. The literal 20 assertion is not dropped: after the loop I make a fresh desert sprout and keep the exact refusal, the 20.0F check and isPersistent. I keep persistence desert-only because isPersistent is called here on DesertSproutEntity.CustomEntity, and I do not want to assume the generic LivingEntity type offers it. The loop works through LivingEntity, and uses only what the file already calls on entities of that kind or on the sprout itself: func_70097_a, getHealth and isAlive. Every loop assertion carries the registry name, so a failure says which sprout broke.

One edge case in that loop: 100 generic damage is assumed to kill every sprout. That holds for the desert sprout's 20 health. If some sprout ever gets more than 100, the isAlive assertion fails with that sprout's name. That is a clear failure rather than a silent pass, so I accept it.

The cuticle test today places SaguaroCuticleBlock at (0, 64, 0), calls func_196262_a for a killer duck and a desert sprout, and expects 7.0F and 20.0F. The duck loses 1 of its 8, and the sprout is spared. I keep both lines and follow them with a loop over sproutTypes(). The loop makes each kind at (0.5, 65, 0.5) in the same world, records its health, calls func_196262_a with that entity, and expects the health unchanged. Reusing the world is fine here: nothing in these assertions counts entities or blocks, and each sprout's health is read from that sprout alone. The desert sprout passes through the loop once more. That repeats the explicit 20 check rather than replacing it, and keeps the loop uniform.

The planting test name, "desertAndJasperSproutsPlantOnTheirGroundOnTheServerOnly", makes three claims, and only the desert sprout is held to all three. The desert sprout is checked at negative coordinates, over the wrong ground (stone) and in a client world. The jasper sprout is checked over grass and over sand at positive coordinates only. I add three jasper and crossed cases to close that gap.

The first is the jasper sprout at negative coordinates. Grass goes at (-3, 63, -3) in the existing grass world and the sprout at (-2.5, 64, -2.5). Flooring -2.5 gives -3, so the bulb is expected at (-3, 64, -3). Truncating toward zero would give -2 and look in (-2, 64, -2), where there is no grass. So this case pins flooring for the jasper sprout exactly as the (-0.5 to -1) case does for the desert sprout.

The second is the crossed ground check, modelled on the crossed biome checks later in the file. A desert sprout over grass at (8, 63, 8) must not produce a dead bush at (8, 64, 8) within the 2500 base ticks. The jasper sprout already fails over sand, so this makes the ground rule symmetric. The new cells (-3 and 8) do not collide with the cells at 2 and 5 already used in that world. baseTicksPlant ticks only the sprout it is given, so earlier sprouts in the world do not interfere.

The third is the client side for the jasper sprout. A fresh anonymous client World gets grass at (0, 63, 0), and a jasper sprout at (0.5, 64, 0.5) must not produce a JasperBulbGS3Block at (0, 64, 0). I use a separate client world rather than the desert one, so the desert check's sand does not sit under the jasper sprout's cell.

On the negative results: with the 1 in 100 chance stated by the TICKS comment, a working sprout misses all 2500 ticks with probability about 1.2e-11. So the positive jasper case at -3 is effectively deterministic. The negative cases (client, wrong ground) are honest falses, not probabilistic ones.

I considered also extending the riding test across all sprouts. It calls interact and checks speed against 0.17, which is a desert-specific attribute value. The entry points it uses are only shown on the desert sprout's own class, so generalising it would rest on guesses about the other kinds. I leave it out. That keeps this change to the claims the test names already make: the cactus immunity, the gunpowder drop, the cuticle's sparing of sprouts, and the full set of planting rules for the jasper sprout. No existing assertion is weakened. The 20.0F checks and the persistence check remain exactly as strict as before, and each loop adds cases rather than replacing them.

@@ -3,9 +3,9 @@
  * lists, sounds, breeding, sprout behaviour, block contact damage, renderers, biome spawns and
  * spawn placement. Main.start runs once before all tests to fill the registries they read; each
  * test then builds its own fresh worlds, so no test sees blocks or entities another test made. The
- * helpers split the work: mofTypes selects the mod's registered types, make creates and positions
- * an entity, player gives a rider, baseTicksPlant ticks a sprout until a block appears, and spawns
- * searches a biome's spawner list.
+ * helpers split the work: mofTypes selects the mod's registered types, sproutTypes lists the five
+ * sprout kinds, make creates and positions an entity, player gives a rider, baseTicksPlant ticks a
+ * sprout until a block appears, and spawns searches a biome's spawner list.
  */
 package obvalin.mof;
 
@@ -120,6 +120,14 @@
 		};
 	}
 
+	private static List<EntityType<?>> sproutTypes() {
+		// Built on each call, after start has run, so the list never holds a type read before
+		// registration. Tests that claim something of "a sprout" loop over it, so the claim is
+		// checked on every kind and not on the desert sprout alone.
+		return Arrays.asList(DesertSproutEntity.entity, JasmineSproutEntity.entity, JasperSproutEntity.entity, SnowSproutEntity.entity,
+				WaterSproutEntity.entity);
+	}
+
 	@Test
 	void fourteenEntityTypesAreRegisteredWithSpawnEggsAndTheirAttributes() {
 		List<EntityType<?>> types = mofTypes();
@@ -240,34 +248,43 @@
 	void aHurtSproutFightsBack() {
 		ServerWorld world = new ServerWorld(World.field_234918_g_);
 		// Each of the five sprout types needs both a HurtByTargetGoal in its target list and a
-		// MeleeAttackGoal in its goal list; only the second assertion names the type on failure.
-		for (EntityType<?> type : Arrays.asList(DesertSproutEntity.entity, JasmineSproutEntity.entity, JasperSproutEntity.entity, SnowSproutEntity.entity,
-				WaterSproutEntity.entity)) {
+		// MeleeAttackGoal in its goal list; both assertions name the type on failure.
+		for (EntityType<?> type : sproutTypes()) {
+			String name = type.getRegistryName().toString();
 			MobEntity sprout = make(type, world, 0, 64, 0);
-			assertTrue(sprout.getTargetSelector().getGoals().stream().anyMatch(e -> e.getGoal() instanceof HurtByTargetGoal));
-			assertTrue(sprout.getGoalSelector().getGoals().stream().anyMatch(e -> e.getGoal() instanceof MeleeAttackGoal),
-					type.getRegistryName().toString());
+			assertTrue(sprout.getTargetSelector().getGoals().stream().anyMatch(e -> e.getGoal() instanceof HurtByTargetGoal), name);
+			assertTrue(sprout.getGoalSelector().getGoals().stream().anyMatch(e -> e.getGoal() instanceof MeleeAttackGoal), name);
 		}
 	}
 
 	@Test
 	void aSproutIgnoresCactusDamageAndDropsGunpowderOnDeath() {
-		ServerWorld world = new ServerWorld(World.field_234918_g_);
-		DesertSproutEntity.CustomEntity sprout = make(DesertSproutEntity.entity, world, 3, 64, 3);
-		// This source is refused, leaving health at 20.
-		assertFalse(sprout.func_70097_a(DamageSource.field_76367_g, 5));
-		assertEquals(20.0F, sprout.getHealth());
-		assertTrue(sprout.isPersistent());
-		// 100 generic damage kills it; the fresh world holds no other items, so every ItemEntity
-		// found comes from this death.
-		sprout.func_70097_a(GENERIC, 100);
-		assertFalse(sprout.isAlive());
-		List<ItemEntity> drops = world.getEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e)
-				.collect(Collectors.toList());
-		// Exactly one stack, of one item.
-		assertEquals(1, drops.size());
-		assertSame(Items.field_151016_H, drops.get(0).getItem().func_77973_b());
-		assertEquals(1, drops.get(0).getItem().getCount());
+		// Every sprout kind gets its own fresh world, which holds no other items, so every
+		// ItemEntity found there comes from that sprout's death alone.
+		for (EntityType<?> type : sproutTypes()) {
+			String name = type.getRegistryName().toString();
+			ServerWorld world = new ServerWorld(World.field_234918_g_);
+			LivingEntity sprout = make(type, world, 3, 64, 3);
+			float health = sprout.getHealth();
+			// This source is refused, leaving health where it started.
+			assertFalse(sprout.func_70097_a(DamageSource.field_76367_g, 5), name);
+			assertEquals(health, sprout.getHealth(), name);
+			// 100 generic damage kills it.
+			sprout.func_70097_a(GENERIC, 100);
+			assertFalse(sprout.isAlive(), name);
+			List<ItemEntity> drops = world.getEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e)
+					.collect(Collectors.toList());
+			// Exactly one stack, of one item.
+			assertEquals(1, drops.size(), name);
+			assertSame(Items.field_151016_H, drops.get(0).getItem().func_77973_b(), name);
+			assertEquals(1, drops.get(0).getItem().getCount(), name);
+		}
+		// The desert sprout's health is pinned: the refused source leaves it at 20, and it never
+		// despawns.
+		DesertSproutEntity.CustomEntity desert = make(DesertSproutEntity.entity, new ServerWorld(World.field_234918_g_), 3, 64, 3);
+		assertFalse(desert.func_70097_a(DamageSource.field_76367_g, 5));
+		assertEquals(20.0F, desert.getHealth());
+		assertTrue(desert.isPersistent());
 	}
 
 	@Test
@@ -336,6 +353,19 @@
 		grass.setBlockState(new BlockPos(5, 63, 5), Blocks.field_150354_m.func_176223_P());
 		assertTrue(baseTicksPlant(make(JasperSproutEntity.entity, grass, 2.5, 64, 2.5), grass, new BlockPos(2, 64, 2), JasperBulbGS3Block.block));
 		assertFalse(baseTicksPlant(make(JasperSproutEntity.entity, grass, 5.5, 64, 5.5), grass, new BlockPos(5, 64, 5), JasperBulbGS3Block.block));
+		// The jasper sprout floors negative coordinates too: -2.5 gives -3, where truncating would
+		// look in (-2,64,-2) over no grass.
+		grass.setBlockState(new BlockPos(-3, 63, -3), Blocks.field_196658_i.func_176223_P());
+		assertTrue(baseTicksPlant(make(JasperSproutEntity.entity, grass, -2.5, 64, -2.5), grass, new BlockPos(-3, 64, -3), JasperBulbGS3Block.block));
+		// Crossed with the sand case above: the desert sprout grows no dead bush over grass.
+		grass.setBlockState(new BlockPos(8, 63, 8), Blocks.field_196658_i.func_176223_P());
+		assertFalse(baseTicksPlant(make(DesertSproutEntity.entity, grass, 8.5, 64, 8.5), grass, new BlockPos(8, 64, 8), Blocks.field_196555_aI));
+		// On the client side the jasper sprout plants nothing either, even over grass.
+		World jasperClient = new World(World.field_234918_g_, true) {
+		};
+		jasperClient.setBlockState(new BlockPos(0, 63, 0), Blocks.field_196658_i.func_176223_P());
+		assertFalse(baseTicksPlant(make(JasperSproutEntity.entity, jasperClient, 0.5, 64, 0.5), jasperClient, new BlockPos(0, 64, 0),
+				JasperBulbGS3Block.block));
 	}
 
 	@Test
@@ -351,6 +381,14 @@
 		// The duck loses 1 of its 8 health; the sprout keeps all 20.
 		assertEquals(7.0F, duck.getHealth());
 		assertEquals(20.0F, sprout.getHealth());
+		// Every sprout kind is spared, not just the desert one: each keeps the health it started
+		// with.
+		for (EntityType<?> type : sproutTypes()) {
+			LivingEntity other = make(type, world, 0.5, 65, 0.5);
+			float health = other.getHealth();
+			SaguaroCuticleBlock.block.func_196262_a(world.func_180495_p(pos), world, pos, other);
+			assertEquals(health, other.getHealth(), type.getRegistryName().toString());
+		}
 	}
 
 	@Test
